When a failure-handling job ends without dismissing its notice, the callback's handle can be kept for a while, but always for exactly three seconds. That is too short for a follow-up known to be slow, and needlessly long for one that will never come back for the handle. Whoever starts the cleanup should be able to say how long the handle is kept. Zero should mean it is released straight away, and a negative length or one above thirty seconds should be refused. Cleanups that name no length must keep today's three seconds.

The cleanup body of CleanupCoroutine ends in one of two ways, and the one that matters here is the branch that deals with the callback's handle. It reads a keep flag from element6, takes the current elapsedRealtime, and, if the tracker still holds this callback as active, either parks the handle as pendingHandle or calls tracker.release(). When it parks the handle, it sets handleExpiresAt to elapsedRealtime plus a literal 3000L. That literal is the whole policy on how long a handle stays usable.

The cause of the rigidity is simply that the length never enters the object. The constructor takes the activity, the job, two flags, a notice reference, the tracker and the callback, and none of these says anything about time. A caller can say whether to keep the handle, through the flag, but not for how long. Any caller with a different need has to live with three seconds or decline to keep the handle at all.

Concretely, suppose the body runs when elapsedRealtime is 100000, the flag is set, the callback is still active and nothing is pending. Today handleExpiresAt becomes 103000 for everyone. With a length of 10000 it becomes 110000, and with no length given it is still 103000. With a length of 0 the handle is not parked at all and the branch goes to tracker.release().

I want the length to be a property of the single cleanup and not of the app, so it belongs next to the other captured values. A stored preference would be the other obvious route, but it would give every cleanup the same number again, only a different one, and it would turn a timing detail between two pieces of code into something a user has to understand. The caller is the party that knows what follows the failure, so the caller should supply it.

The seven element slots are all taken in this body, and they are typed as Object. Boxing a Long into an eighth slot would fit the pattern but gain nothing, since the value has one meaning and one type. I prefer a plain long field called handleGraceMillis, with the unit in its name. The body that builds the failure decision has no use for it, but a final field has to be assigned in every constructor, so that one stores 0 and says why.

The existing constructor must keep its signature, because the code that starts these cleanups probably calls it directly. It becomes a short delegation to a new constructor that takes the length just before the continuation, passing DEFAULT_HANDLE_GRACE_MILLIS, which is 3000. Keeping the default in a named constant also means that the old number has one home, and a caller that wants to scale from it can refer to it.

The easiest thing to miss is create. A suspend lambda is not run on the instance the caller built: create makes a fresh copy with the real continuation, and the body runs on that copy. If create went on calling the shorter constructor, everything would compile, a caller could ask for ten seconds, and the copy would quietly fall back to three. So create has to hand handleGraceMillis over with the other captured values, and I will leave a comment there because the mistake would be silent.

Zero needs a deliberate meaning. If I only replaced the literal, a zero length would park the handle with an expiry equal to the present moment and bump the revision, so observers would probably be told about a handle that is already stale. It is cleaner to fold the length into the keep decision: the handle is kept only if the flag is set and the length is above zero. Otherwise the code takes the same release path as a cleared flag does today.

Bounds matter because the length ends up in an addition and decides how long a resource is held. A negative length would put the expiry in the past, and a huge one such as Long.MAX_VALUE would overflow the sum and do the same by accident. Even without overflow, a handle parked for many minutes is hardly a grace period. I will accept 0 to 30000 inclusive. The ceiling is a judgement on my part: ten times the default leaves room for slow follow-ups while still guaranteeing an end.

Out-of-range values should fail with an IllegalArgumentException when the cleanup is constructed, not be clamped. Clamping would hide a caller that mixed up seconds and nanoseconds, and failing later inside the coroutine would surface the mistake far from its source. The check sits after the super call, as Java requires, and before any field is assigned. The copy made by create passes through the same check, but it only ever receives a value that has already been accepted, so it cannot fail there.

I am leaving the rest of the branch as it is. A handle that is already pending still wins: the new callback goes to release and the existing expiry is not extended, whatever length the newer cleanup carries. One could argue that a longer request should replace a shorter one, but that would change which handle survives, which is a separate question from how long it survives. I will spell out the three reasons for reaching release in a comment, since there is now one more of them.

The clock is still read before the check on the active callback, so the expiry is measured from the same moment as now. The revision bump after parking also stays where it is, and it still happens only when a handle is really parked. What I cannot settle from here is how the code that reads handleExpiresAt behaves. It probably compares the value with elapsedRealtime, but it should be checked for any assumption of its own that the wait is three seconds, for instance a timer with the same number.

A test should pin down the default first: a cleanup built without a length, with the flag set and no pending handle, gives an expiry 3000 past the clock reading. Then a cleanup built with 10000 should be run through invoke and not by calling invokeSuspend on the original, because only that route exercises the copy. With 0 and the flag set, pendingHandle should stay null. With the flag cleared, a length of 10000 should park nothing either.

The limits deserve their own cases: 0 and 30000 are accepted, while -1 and 30001 throw. One more case should start with a handle already pending and confirm that both it and its expiry are left alone by this branch before release is called. Lastly, the class comment promises a 3-second grace period as a fixed fact, which stops being true, so it has to say that three seconds is only what applies when the caller asks for nothing else.

@@ -2,9 +2,10 @@
  * Suspend lambda with two bodies chosen by caseIndex; each stores its captured values in the seven
  * element slots. Case 0 tidies up after a failure-handling job on MainActivity. It clears the job
  * and then, depending on a flag, either dismisses the failure notice or lets the tracker keep the
- * callback's handle for a 3-second grace period. Case 1 collects the server id, sequence counters,
- * nonce and failure details of a VPN start. It returns a FailureDecision that says whether the
- * failure still belongs to the current attempt and whether auto-switch applies.
+ * callback's handle for a grace period, which is 3 seconds unless the caller asks for another
+ * length. Case 1 collects the server id, sequence counters, nonce and failure details of a VPN
+ * start. It returns a FailureDecision that says whether the failure still belongs to the current
+ * attempt and whether auto-switch applies.
  */
 package unnamed;
 
@@ -30,11 +31,49 @@
     public final Object element6;
 
     /**
-     * Case 0 stores its seven values in element0 through element6 in parameter order.
+     * Grace period, in milliseconds, of a cleanup whose caller names no length of its own.
+     */
+    public static final long DEFAULT_HANDLE_GRACE_MILLIS = 3000L;
+
+    /**
+     * Longest grace period, in milliseconds, that a caller may ask for. It keeps a handle that
+     * nobody comes back for from being held indefinitely.
+     */
+    public static final long MAX_HANDLE_GRACE_MILLIS = 30000L;
+
+    /**
+     * How long case 0 lets the tracker keep the callback's handle, in milliseconds; 0 means that
+     * the handle is released at once. Case 1 keeps no handle and stores 0.
+     */
+    public final long handleGraceMillis;
+
+    /**
+     * Case 0 with the default grace period of 3 seconds for a kept handle.
      */
     public CleanupCoroutine(MainActivity mainActivity, kotlinx.coroutines.Job job, fn3 dismissNotice, in3 noticeRef, CoroutineScope2 coroutineScope2, Callback callback, fn3 keepHandle, kotlin.coroutines.Continuation continuation) {
+        this(mainActivity, job, dismissNotice, noticeRef, coroutineScope2, callback, keepHandle, DEFAULT_HANDLE_GRACE_MILLIS, continuation);
+    }
+
+    /**
+     * Case 0 with a grace period chosen by the caller. The first seven values go into element0
+     * through element6 in parameter order; the grace period has a field of its own.
+     *
+     * The grace period only matters while keepHandle is set. It does not extend the time of a
+     * handle that the tracker already has pending.
+     *
+     * @param handleGraceMillis how long the handle may be kept, from 0 (release at once) to
+     *     MAX_HANDLE_GRACE_MILLIS
+     * @throws IllegalArgumentException if handleGraceMillis is outside that range
+     */
+    public CleanupCoroutine(MainActivity mainActivity, kotlinx.coroutines.Job job, fn3 dismissNotice, in3 noticeRef, CoroutineScope2 coroutineScope2, Callback callback, fn3 keepHandle, long handleGraceMillis, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        // Refused here, at the caller, rather than later inside the running coroutine.
+        if (handleGraceMillis < 0L || handleGraceMillis > MAX_HANDLE_GRACE_MILLIS) {
+            throw new IllegalArgumentException("handleGraceMillis must be between 0 and " + MAX_HANDLE_GRACE_MILLIS + ", but is " + handleGraceMillis);
+        }
+
         this.caseIndex = 0;
+        this.handleGraceMillis = handleGraceMillis;
         this.element0 = mainActivity;
         this.element1 = job;
         this.element2 = dismissNotice;
@@ -59,6 +98,8 @@
         this.element3 = profile;
         this.element4 = intent;
         this.element5 = vpnManager;
+        // The failure-decision body keeps no handle, so it has no grace period.
+        this.handleGraceMillis = 0L;
     }
 
     @Override
@@ -68,7 +109,9 @@
         int caseIndex = this.caseIndex;
         switch (caseIndex) {
             case 0:
-                return new CleanupCoroutine(((MainActivity) element0), ((kotlinx.coroutines.Job) element1), ((fn3) element2), ((in3) element3), ((CoroutineScope2) element4), ((Callback) element5), ((fn3) element6), continuation);
+                // The copy is what runs, so the grace period has to be passed on; the shorter
+                // constructor would silently put the default back.
+                return new CleanupCoroutine(((MainActivity) element0), ((kotlinx.coroutines.Job) element1), ((fn3) element2), ((in3) element3), ((CoroutineScope2) element4), ((Callback) element5), ((fn3) element6), handleGraceMillis, continuation);
             default:
                 return new CleanupCoroutine(((String) element0), ((String) element1), ((Session) element2), ((FailureUiIdentity) element6), ((ProfileItem2) element3), ((Intent) element4), ((VpnConnectionManager) element5), continuation);
         }
@@ -126,17 +169,22 @@
                         revision.h(null, ((Number) revision.f()).longValue() + 1L);
                     }
                 } else {
-                    boolean keepHandle = ((fn3) element6).a;
+                    // A grace period of 0 counts as not keeping the handle, so that no handle is
+                    // left pending that has already expired.
+                    boolean keepHandle = ((fn3) element6).a && handleGraceMillis > 0L;
                     long elapsedRealtime = SystemClock.elapsedRealtime();
                     if (tracker.activeCallback == callback) {
                         tracker.activeCallback = null;
-                        // Keep the handle alive for a short grace period.
+                        // Keep the handle alive for the grace period of this cleanup, for example
+                        // until 110000 when the clock reads 100000 and the period is 10000.
                         if (keepHandle && tracker.pendingHandle == null) {
                             tracker.pendingHandle = (CallbackHandle) callback.value;
-                            tracker.handleExpiresAt = elapsedRealtime + 3000L;
+                            tracker.handleExpiresAt = elapsedRealtime + handleGraceMillis;
                             vb4 revision = tracker.revision;
                             revision.h(null, ((Number) revision.f()).longValue() + 1L);
                         } else {
+                            // Reached when the flag is off, when the grace period is 0, or when
+                            // another handle is already pending.
                             tracker.release();
                         }
                     }
